The consultation page bean holds one page of sessions and its paging counters, but offers nothing for a list that grows as the user scrolls. Callers must work out for themselves whether another page exists. If they simply join pages, a session pushed down by a new message shows up twice.

Let one bean start empty, collect successive pages with each dialogue appearing once in its latest version, and say whether more pages remain and which comes next. Looking up, removing and bringing a dialogue to the top should work too. Existing callers, JSON parsing and parcelling must behave as today.

The bean today is a pure carrier. It has four int counters with getters and setters and a public results list, and nothing relates the two. A screen that scrolls through sessions needs three things from it: whether there is another page, what number to ask for, and how to join that page to what is already loaded. All three are left to whoever holds the bean.

The callers bear this out. The session fragment reads getTotalPages into a field of its own and walks bean.results by index into a separate ArrayList. That is workable for one page, but it puts the paging rules in the screen, while the data they depend on lives here.

The joining step is where a simple approach goes wrong. The server numbers pages over a list that probably runs with the most recent conversation first, so the list moves while the user reads it. A new conversation at the top pushes every later session down by one, and the last session of a loaded page comes back as the first session of the next.

Take a page size of 2. Page 1 arrives with pageNo 1, totalPages 2, totalResults 3 and sessions d1 and d2. Then d4 starts, and page 2 is fetched with pageNo 2, totalPages 2, totalResults 4 and sessions d2 and d3. With only the public list to work on, a caller who uses addAll ends up with d1, d2, d2, d3, and the counters still say pageNo 1 and totalResults 3 unless each one is set by hand.

With appendPage the same input gives d1, d2, d3, where d2 is the copy from the second page, and the call returns 1 because only d3 is new. The counters become pageNo 2, totalPages 2 and totalResults 4, so hasMorePages answers false. The new dialogue d4 belongs to neither page. If the screen receives it through a message and calls moveToTop, the list becomes d4, d1, d2, d3.

I match sessions on dialogueId, since it is the field that names the dialogue. A locally built MCSessionData starts with that field null, and two such records are not evidence of the same conversation. So isDialogue answers false whenever the record has no id or an empty one, and records like that are always kept side by side. Matching on targetId as a fallback is tempting, but nothing here says a target has only one dialogue, so I leave it out.

When two copies meet, the one from the later page wins but takes the earlier position. Keeping the position stops rows from jumping under the user's finger, and taking the later copy gives the newest last message and time. There is one cost: the fragment sets extension3 to "0" on a session, and a later server copy may carry another value. The server is the better authority there, and dropping its copy would hide real news.

For the counters, totals and page size come from the page just appended, because they are the fresher report. pageNo is the larger of the two values, so loading an already loaded page again never sends the position backwards. hasMorePages compares pageNo with totalPages strictly. This treats page numbers as starting at one, which is probably how the server counts but should be checked against the request code before a screen relies on it.

Removal has a subtle side. If the server drops a session as well, everything after it moves up, and the first session of the next page slips onto a page that is already loaded. Asking only for the next page would miss it. Because appendPage tolerates overlap, the remedy is to fetch the current page number again and append it: known sessions are refreshed in place and the missing one is added at the end. I state this on removeSession, and I leave the counters alone there and in moveToTop, since the bean cannot tell whether the server's total already includes the change.

I considered a separate accumulator class outside the bean. It would need the same four counters and the same list, and it would have to be made parcelable again to survive being passed between components. Extending the bean keeps the existing Parcel layout of four ints and then the typed list. I add no instance field, so neither the Parcel order nor the JSON names change. Extra state, such as a set of seen ids, would break that, so a linear search over the loaded rows does the matching. At list sizes a person scrolls through, that is cheap.

Each changing method builds a fresh ArrayList and assigns it to results instead of altering the old one. The field is public, so any list may be sitting in it, including one that refuses changes or one that an adapter is iterating. The consequence is that a caller who kept the old list reference does not see the new rows and has to read results again, so the field comment says so. Lists that nobody merges are untouched, and direct readers of results get what they get now.

Absent data needs a defined meaning. The Parcel constructor can leave results null, and JSON without the list probably does the same. Merging treats that as no sessions, and afterwards the list is empty rather than null. Null entries inside a list are skipped. If the loaded list already holds the same dialogue twice, merging reduces it to the first copy before the new page is applied, so the promise of one row per dialogue holds whatever came before.

I also add a public constructor without arguments, so that a screen can begin with an empty bean and append the first page like any other. Gson builds this class from JSON in the messaging code and will probably use that constructor once it exists. It must therefore set nothing: the counters stay zero and results stays null, as they are without it when the JSON omits them. Giving results an empty default would look tidier but would change what current callers receive for such JSON.

Tests should pin the overlap example above, including the returned 1 and the later copy of d2 in second position. They should also append page 1 again after page 2 and expect pageNo to stay 2, append a page whose list is null, and keep two records without ids apart. Removing d2 and re-appending a current page that now holds d1 and d3 should leave each of them once. A Parcel round trip of a merged bean should return the same counters and the same session order.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of consultation sessions and its paging counters, and can be flattened into an
- * Android Parcel to pass between components. The outer object writes its four int counters and
+ * Carries consultation sessions and their paging counters, and can be flattened into an Android
+ * Parcel to pass between components. As received it holds one page. Further pages can be folded in
+ * with appendPage, after which it holds every session loaded so far, one entry per dialogue, and
+ * the counters of the latest page. The outer object writes its four int counters and
  * then the session list. Each nested session writes eleven strings. Reading goes through each
  * type's CREATOR, which calls the protected Parcel constructor, and that constructor must read
  * values in exactly the order writeToParcel wrote them. The session list is a public field with no
@@ -11,16 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultBean  implements Parcelable {
     /**
      * Paging counters are plain ints with no checks, so zero or negative values are kept as given.
+     * Pages are taken to be numbered from one, so pageNo equals totalPages on the last page. After
+     * appendPage, pageNo is the highest page loaded so far.
      */
     private int pageNo;//	分页参数
     private int pageSize;//	每页记录数
     private int totalPages;
     private int totalResults; // 总记录数
+    /**
+     * The loaded sessions in display order, or null when none were ever delivered. appendPage,
+     * moveToTop and removeSession put a new list here and leave the old one as it was, so read this
+     * field again after calling them.
+     */
     public List<MCSessionData> results;
 
     /**
@@ -39,6 +49,13 @@
     }
 
     /**
+     * Creates an empty bean to collect pages in. It sets no defaults on purpose: a JSON parser may
+     * use this constructor too, and a list missing from the JSON must still come out as null.
+     */
+    public ConsultBean() {
+    }
+
+    /**
      * The framework looks up this static field by the name CREATOR to unparcel the type, and
      * newArray supplies typed arrays of the requested size.
      */
@@ -58,6 +75,14 @@
         return pageNo;
     }
 
+    /**
+     * The page to request after the ones loaded so far. Only meaningful while hasMorePages
+     * returns true, or on an empty bean, where it is the first page.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -66,6 +91,14 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether the server reported pages beyond the last one loaded. An empty bean has no
+     * report yet and returns false.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPages;
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
@@ -84,6 +117,111 @@
 
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Folds another page into this bean. Sessions move between pages while the user scrolls, so a
+     * page may repeat a dialogue that is already loaded. Such a dialogue keeps its position and
+     * takes the content of the given page; all others are added at the end in page order.
+     *
+     * The page size and the totals are taken from the given page. pageNo never goes back, so a page
+     * that is already loaded can be fetched and appended again.
+     *
+     * @return how many sessions were not loaded before
+     */
+    public int appendPage(ConsultBean page) {
+        List<MCSessionData> merged = new ArrayList<MCSessionData>();
+        mergeSessions(merged, results, false);
+        int added = mergeSessions(merged, page.results, true);
+
+        results = merged;
+        pageNo = Math.max(pageNo, page.pageNo);
+        pageSize = page.pageSize;
+        totalPages = page.totalPages;
+        totalResults = page.totalResults;
+        return added;
+    }
+
+    /**
+     * Returns the loaded session of the given dialogue, or null when it is not loaded.
+     */
+    public MCSessionData findSession(String dialogueId) {
+        if (results == null) {
+            return null;
+        }
+        int position = indexOfDialogue(results, dialogueId);
+        return position < 0 ? null : results.get(position);
+    }
+
+    /**
+     * Puts a session first, for example after a new message, and drops the older entry of the same
+     * dialogue. The counters stay as the server reported them, because the dialogue may already be
+     * counted there on a page that is not loaded yet.
+     */
+    public void moveToTop(MCSessionData session) {
+        List<MCSessionData> merged = new ArrayList<MCSessionData>();
+        merged.add(session);
+        mergeSessions(merged, results, false);
+        results = merged;
+    }
+
+    /**
+     * Drops a dialogue from the loaded sessions and leaves the counters alone. If the server drops
+     * it as well, the later sessions move up by one and the next page would skip one of them. To
+     * close that gap, fetch page getPageNo() again and pass it to appendPage.
+     *
+     * @return true if the dialogue was loaded
+     */
+    public boolean removeSession(String dialogueId) {
+        if (results == null || indexOfDialogue(results, dialogueId) < 0) {
+            return false;
+        }
+        List<MCSessionData> remaining = new ArrayList<MCSessionData>();
+        for (MCSessionData session : results) {
+            if (session != null && !session.isDialogue(dialogueId)) {
+                remaining.add(session);
+            }
+        }
+        results = remaining;
+        return true;
+    }
+
+    /**
+     * Adds the incoming sessions to target, keeping one entry per dialogue. When a dialogue is
+     * already in target, replace decides whether the incoming entry takes over its position or is
+     * ignored. A null list counts as empty and null entries are skipped.
+     *
+     * @return how many entries were added at the end of target
+     */
+    private static int mergeSessions(List<MCSessionData> target, List<MCSessionData> incoming,
+                                     boolean replace) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MCSessionData session : incoming) {
+            if (session == null) {
+                continue;
+            }
+            int position = indexOfDialogue(target, session.getDialogueId());
+            if (position < 0) {
+                target.add(session);
+                added++;
+            } else if (replace) {
+                target.set(position, session);
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfDialogue(List<MCSessionData> sessions, String dialogueId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            MCSessionData session = sessions.get(i);
+            if (session != null && session.isDialogue(dialogueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +246,10 @@
      */
     public static class MCSessionData implements Parcelable {
 
+        /**
+         * Identifies the session when pages are merged. Sessions without an id are never taken for
+         * the same dialogue.
+         */
         private String dialogueId;
         private String extension1;
         /**
@@ -135,6 +277,16 @@
             return dialogueId;
         }
 
+        /**
+         * Tells whether this session belongs to the given dialogue. A session whose own id is null
+         * or empty belongs to none, not even to another one without an id.
+         */
+        public boolean isDialogue(String dialogueId) {
+            return this.dialogueId != null
+                    && this.dialogueId.length() > 0
+                    && this.dialogueId.equals(dialogueId);
+        }
+
         public String getExtension1() {
             return extension1;
         }
